The pairing error list ties every failure to a device group only through a bare number (1 to 4), and the meaning of each number lives only in a comment. Code that needs all failures of one group, or needs to know whether a failure is a Tuya one, has to repeat those literals and filter the values itself. Please give the groups readable names, and provide a supported way to list the errors of a group and to tell Tuya failures apart.

Today each constant passes its group as the first constructor argument, a plain int, and stores it in the public `type` field. The field's Javadoc only says that the values 1 through 4 are used. The header comment says which number means SoftAP, Murata, Tuya BLE and Tuya AP, but nothing in code says it. The enum also offers no operation that works on groups. Any screen that wants to show the failures of one flow, or to branch on Tuya versus the rest, has to hard-code 4 or "3 or 4" and loop over `values()` itself. That duplicates knowledge that belongs in this type.

I want named group codes that live next to the enum, a static lookup that returns the errors of one group, and an instance check for the two Tuya groups. The codes go into a small nested holder class of `public static final int` constants. It has a private constructor, so the codes stay ints. I do not change `type` into a nested enum, although the numeric group suggests that. The field is public and `int`, callers probably read it and compare it to numbers already, and changing its type would break them. Named int constants with the same values keep every existing comparison working and give new code words instead of digits.

The lookup walks `values()` and collects the constants whose `type` equals the requested code, so the result follows declaration order. It is wrapped with `Collections.unmodifiableList` so that no caller can change the list it receives. A code that no constant uses, such as 0 or 5, gives an empty list rather than null or an exception. That fits a lookup that may be fed a device type from elsewhere. The Tuya check compares `type` against the two Tuya codes. `TuyaBleFail` (3) and `TuyaAPFail` and `TuyaAPTimeout` (4) answer true. Every SoftAP and Murata constant answers false.

With concrete values: asking for group 4 returns `[TuyaAPFail, TuyaAPTimeout]`. Asking for group 2 returns `[MurataDiscoveryTimeout, MurataWifiSetupTimeout, MurataWifiPortLoadFail, MurataWifiPortSetupFail]`. Asking for group 1 returns the five SoftAP constants in order, ending with `SoftAPDiscoveryFail`. Asking for 5 returns an empty list. Before this, none of these calls exist, and a caller gets the same sets only by filtering on the literal numbers by hand. `MurataWifiSetupTimeout.isTuya()` is false and `TuyaBleFail.isTuya()` is true.

I leave the constant declarations themselves unchanged. Their numeric arguments already match the new names exactly, and the header comment still describes them correctly. I do need the `java.util` imports for `List`, `ArrayList` and `Collections`. The Javadoc on `type` currently points only at "1 through 4", so I reword it to refer to the named group codes, keeping the fact that only those four are used. The constructor, its parameter order and the existing fields stay as they are, so every current use of `name`, `instruction`, `image` and `type` behaves the same.

A test should pin the four code values to 1, 2, 3 and 4, because they must keep matching the literals in the constants. It should check the contents and order of the lookup for each group. It should check that an unused code yields an empty list and that the returned list rejects `add`. It should check that `isTuya()` is true for exactly three constants. It should also check that the union of the four group lists covers every value of the enum, so that a new constant with a stray group number is caught.

@@ -7,6 +7,10 @@
 package com.philips.ph.homecare.bean;
 
 import com.philips.ph.homecare.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PhilipsPairError {
 
@@ -33,7 +37,7 @@
     ;
 
     /**
-     * Device group code; only 1 through 4 are used.
+     * Device group code; only the four codes declared in {@link Group} are used.
      */
     public final int type;
     /**
@@ -54,4 +58,38 @@
         this.instruction = instructionResId;
     }
 
+    /**
+     * Device group codes carried in {@link #type}.
+     */
+    public static final class Group {
+        public static final int SOFT_AP = 1;
+        public static final int MURATA = 2;
+        public static final int TUYA_BLE = 3;
+        public static final int TUYA_AP = 4;
+
+        private Group() {
+        }
+    }
+
+    /**
+     * Returns the errors of the given device group in declaration order, or an empty list
+     * when no constant uses that code. The returned list cannot be modified.
+     */
+    public static List<PhilipsPairError> forType(int devType) {
+        List<PhilipsPairError> errors = new ArrayList<>();
+        for (PhilipsPairError error : values()) {
+            if (error.type == devType) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when this error belongs to one of the Tuya groups (BLE or AP).
+     */
+    public boolean isTuya() {
+        return type == Group.TUYA_BLE || type == Group.TUYA_AP;
+    }
+
 }
